A progress dialog shown without a button can be closed only by code, so if the work behind it never finishes, the user is stuck behind it. The dismiss listener already has a timeout notification, yet the dialog has no way to time out. Let callers optionally give a time limit in milliseconds. A dialog on screen for that long should close itself and report the timeout instead of normal completion. A later dismissDialog call should then return true without reporting completion as well. The limit should count only while the dialog is on screen, and without one nothing should change.

The gap shows in two places that do not agree with each other. DismissListener declares onProgressDialogDismissByTimeout, so anyone implementing it is promised news of a timeout. The dismiss handling never delivers that news: when dismissDialog closes the dialog itself, it reports onProgressDialogDismissFinished, and its branch for a dialog already removed by a pause reports completion too. There is no time limit to set and nothing that measures one.

This matters most for the variant without a button. The comment beside the caption handling says that with no caption the whole button view is hidden and the dialog can only be closed from code, through dismissDialog or onPause. If the caller's work hangs and dismissDialog never comes, the user faces a dialog with no way out except leaving the screen. A time limit is the missing exit, and the listener already has the right method to announce it.

I make the limit a setter on the instance, next to setOnDismissListener. The listener is also set that way, and the two belong together: one says when to give up, the other who hears about it. A further factory argument would force a decision on every caller, while most dialogs probably need no limit. The default is 0, and zero or a negative value means no limit, so an instance whose owner never calls the setter never has a timer posted.

The clock should run only while the dialog is in front of the user, so I start it in onResume. The header comment states that onPause dismisses the dialog and sets dismissedOnPause, so a pause is already an end of its own kind. Counting on in the background would mean announcing a timeout for a dialog that is gone, and it would risk a fragment transaction after the host has saved its state, which is the failure show already catches as an IllegalStateException.

Inside onResume the order matters. The method forwards the event to a resume listener, and that listener is free to call dismissDialog straight away. If the timer started after the listener, such a call would find nothing to stop and a timer would then be posted for a dialog on its way out. Starting it first means a dismissal from the listener cancels it.

Stopping needs equal care, because a dismissal through dismiss() removes the fragment by a transaction that normally runs a little later on the main thread. A timeout that is already due could slip in between and report a dialog that was just closed properly. So I override dismiss() to remove the pending callback before handing over to the superclass, which covers every path that goes through dismiss(). The button and the pause handling should be on that path, which is worth confirming when I test. dismissDialog calls super.dismiss() and bypasses the override, so it needs its own stop just before that call.

I put that stop inside the branch guarded by isAdded() and isResumed(), not at the top of dismissDialog. When the guard fails, the method leaves the dialog alone and returns false. Cancelling the timer there would achieve nothing, because it runs only from onResume until a dismissal or a pause stops it, so none is pending when the guard fails. Started later in onResume, the timer can still clean up after a dismissal that came too early.

The timer is a Handler on the main looper with one Runnable. Fragment work and listener calls belong on the main thread, and a handler there also makes the ordering simple: once the callback is removed on that thread, it cannot run afterwards. A java.util.Timer would bring a second thread and a hop back to the main one for no gain.

When the time is up, the task first records that the dialog timed out, then calls dismiss(), then tells the listener if there is one. Recording comes first because the listener may well call dismissDialog from inside the timeout notification. Without the record, that call could find the fragment still added and resumed, dismiss it again and report completion right after the timeout, so the caller would hear two contradictory outcomes.

For the same reason dismissDialog now checks the timeout before it checks dismissedOnPause. A timed-out dialog is paused while it is being removed, so the pause flag will normally be set soon after, and the pause branch would report completion. The new branch only logs and leaves success as true: the dialog is indeed gone, which is what a caller reading the return value wants to know. The flag is cleared in show beside dismissedOnPause, only once super.show has been called, so a reused instance starts clean and a skipped request changes nothing.

Take a dialog with no button, a limit of 30000 and work that never ends. Today there is nowhere to put the 30000, and the dialog stays up until dismissDialog is called or a pause comes. With the timer, 30000 milliseconds after it resumes it closes and the listener gets onProgressDialogDismissByTimeout once. If the work then ends a second later after all and the caller runs dismissDialog, it gets true and the listener hears nothing more.

Now take the same limit with work that ends after 5000 milliseconds. dismissDialog finds no timeout and no pause, the fragment is added and resumed, so it stops the timer, dismisses and reports onProgressDialogDismissFinished, just as it does today. At 30000 nothing happens, because the callback is no longer queued. If the limit is set while the dialog is already resumed, the count starts over from that call, and setting 0 at that point switches the limit off.

The listener interface keeps its two methods with the same signatures. StationQuery keeps a DismissListener as a filter and also exposes the CancelListener type, so reshaping these interfaces would break code that has nothing to do with showing a dialog. I only document when the timeout method fires. The comment about the captionless dialog and the ones on setOnDismissListener and dismissDialog would be incomplete or wrong once a dialog can close itself, so they change along with the behaviour.

Tests should drive the main looper's clock and pin down four cases. With no limit, the dialog is still up after a long wait and the timeout method is never called. With a limit, it closes once the time is up, reports the timeout exactly once, and a following dismissDialog returns true without a completion report. A dismissDialog before the limit reports completion only, even after the clock passes the limit. A pause before the limit produces no timeout, and showing the same instance again after a timeout gives it a full new period.

@@ -6,7 +6,9 @@
  * in flags: show skips duplicate requests and records an IllegalStateException as retryNeeded, and
  * onPause dismisses the dialog and sets dismissedOnPause. dismissDialog uses that flag and the
  * added/resumed state to dismiss and report completion or to record dismissFailed; callers read
- * the flags through isDismissFailed and needShowRetry.
+ * the flags through isDismissFailed and needShowRetry. An optional limit set through
+ * setDismissTimeout closes a dialog that stays resumed for that long and reports the timeout to the
+ * DismissListener; a dismissDialog call after that returns true without reporting completion.
  */
 package app.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,7 +165,8 @@
             }
 
             // With no caption the whole button view is hidden, so the dialog can then only be
-            // closed from code, through dismissDialog or onPause.
+            // closed from code, through dismissDialog or onPause, or by the limit given to
+            // setDismissTimeout.
             if (okButtonCaption != null) {
                 // OKボタンの文言
                 TextView okTxt = dialog_content_view.findViewById(R.id.ons_dialog_ok_btn_txt);
@@ -240,6 +245,9 @@
     public void onResume() {
         Logger.traceIn();
         super.onResume();
+        // Started before the listener runs, so that a dismissDialog call made by the listener
+        // finds the timer and stops it.
+        startDismissTimer();
         // Forwards the resume only when a listener was set through setOnResumeListener.
         if (resumeListener != null) {
             resumeListener.onResume();
@@ -297,6 +305,7 @@
                 super.show(fragmentManager, tag);
                 // 表示クリア
                 dismissedOnPause = false;
+                dismissTimedOut = false;
             }
         } catch (IllegalStateException ise) {
             // 表示に失敗した場合リトライ通知を出す
@@ -359,13 +368,17 @@
      */
     public interface DismissListener {
         void onProgressDialogDismissFinished();
+        /**
+         * setDismissTimeoutで指定した時間が経過し，ダイアログを自動で消去した
+         */
         void onProgressDialogDismissByTimeout();
     }
 
     // dismissListener
     private DismissListener dismissListener = null;
     /**
-     * Replaces any earlier listener; dismissDialog notifies it only on its success paths.
+     * Replaces any earlier listener; dismissDialog notifies it only on its success paths, and an
+     * elapsed limit notifies it through onProgressDialogDismissByTimeout.
      */
     public void setOnDismissListener(DismissListener listener) {
         Logger.debug(TAG,"setOnDismissListener listener:" + listener);
@@ -373,13 +386,88 @@
     }
 
     /**
-     * Returns true when the dialog was dismissed here or had already been removed in onPause, and
-     * false when the fragment is not both added and resumed.
+     * 自動消去までの時間(ミリ秒)．0以下の場合は自動消去しない
+     */
+    private long dismissTimeoutMillis = 0;
+
+    /**
+     * タイムアウトで消去したか
+     */
+    private boolean dismissTimedOut = false;
+
+    /**
+     * 自動消去タイマー用ハンドラ
+     */
+    private final Handler dismissTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * タイムアウト時の処理
+     */
+    private final Runnable dismissTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "dismiss by timeout");
+            // Set before the listener is told, so that a dismissDialog call made by the listener
+            // does not report completion as well.
+            dismissTimedOut = true;
+            dismiss();
+            if (dismissListener != null) {
+                dismissListener.onProgressDialogDismissByTimeout();
+            }
+        }
+    };
+
+    /**
+     * 自動消去までの時間を設定する
+     * Counts only while the dialog is resumed; when it already is, the count starts at this call.
+     *
+     * @param timeoutMillis 自動消去までの時間(ミリ秒)．0以下の場合は自動消去しない
+     */
+    public void setDismissTimeout(long timeoutMillis) {
+        Logger.debug(TAG,"setDismissTimeout timeoutMillis:" + timeoutMillis);
+        dismissTimeoutMillis = timeoutMillis;
+        if (isResumed()) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * 自動消去タイマーを開始する．動作中の場合は最初から計測し直す
+     */
+    private void startDismissTimer() {
+        stopDismissTimer();
+        if (dismissTimeoutMillis > 0) {
+            dismissTimeoutHandler.postDelayed(dismissTimeoutTask, dismissTimeoutMillis);
+        }
+    }
+
+    /**
+     * 自動消去タイマーを停止する
+     */
+    private void stopDismissTimer() {
+        dismissTimeoutHandler.removeCallbacks(dismissTimeoutTask);
+    }
+
+    /**
+     * Stops the timer first, so that no timeout is reported for a dialog already being closed.
+     */
+    @Override
+    public void dismiss() {
+        stopDismissTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Returns true when the dialog was dismissed here or had already been removed in onPause or by
+     * the timeout, and false when the fragment is not both added and resumed.
      */
     public boolean dismissDialog(){
         boolean success = true;
+        if(dismissTimedOut){
+            // The listener has already heard of the timeout, so completion is not reported.
+            Logger.debug(TAG,"already dismissed by timeout at dismissDialog");
         // onPause時に既にdismiss呼び出ししていたら action しない
-        if(dismissedOnPause){
+        } else if(dismissedOnPause){
             Logger.debug(TAG,"already dismissed while onPause at dismissDialog");
             // After onPause already removed the dialog, completion is still reported so the
             // caller's flow continues.
@@ -389,6 +477,7 @@
         } else {
             // Dismissing is attempted only in the resumed state.
             if (this.isAdded() && this.isResumed()) {
+                stopDismissTimer();
                 super.dismiss();
                 if(dismissListener!=null){
                     dismissListener.onProgressDialogDismissFinished();
